When the import table of ISO currency codes holds the same code in several rows, every occurrence is looked up and answered separately. ET_MAPPING then carries identical rows, and a code that cannot be resolved produces the same ET_MESSAGE entry again and again. Callers who gather codes from many records must clean up the result themselves.

Each distinct code should be answered exactly once, in the order of its first appearance, whether it is mapped or reported. Input without repeats must give the same result as today. Callers that match rows by count will notice the shorter tables, so the class description should mention it.

The handler walks the import table by row index, moves the current row with setRow, reads column 0 and looks that string up straight away. Nothing remembers which codes have already been seen. The number of answers therefore follows the number of input rows, not the number of different currencies, and that is the whole cause of the repetition. The class comment describes a hit adding ISO_UNIT and UNIT to ET_MAPPING and a failure adding the code and the exception message to ET_MESSAGE, so both tables are affected.

Take an input of EUR, USD, EUR where both codes resolve. Today the loop runs three times and ET_MAPPING receives three rows: EUR, USD and EUR again, the last one saying nothing the first did not. With distinct codes the loop runs twice and the table holds EUR and USD. Now take ZZZ, EUR, ZZZ where ZZZ has no unit. Today ET_MESSAGE gets two entries for ZZZ, and afterwards it gets one, while ET_MAPPING holds the single EUR row in both cases.

I want to remove repeats on the input side, before any lookup, rather than filter rows as they are written. Filtering on output would need a check for each of the two tables, and the natural key differs between them: a mapping row carries the ISO code of the resolved unit, while a message is keyed by the code as it was read. Collecting the codes first gives one rule that covers successes and failures alike, and the body that does the lookup and fills the tables can stay as it is.

Order matters, because the loop promises that each output table keeps the relative order of its inputs. A plain HashSet would break that promise, so I use a LinkedHashSet, which iterates in insertion order and ignores a second add of an equal element. The position of a code is then that of its first occurrence. For input without repeats the sequence of codes is exactly the sequence of rows, so such callers get the same rows in the same order.

Reading the table moves into a small private method that returns the set. It keeps the setRow call and the comment explaining it, since getString(0) still depends on the current row. The main loop then iterates over strings and no longer deals with row positions. One side effect is that all codes are read before the first lookup instead of alternating with it. Lookups take only the code string, so I expect no visible difference from that.

Equality is plain string equality. EUR and eur count as two codes and both are still looked up, because whether the lookup treats them alike is not something this handler should decide. I also do no trimming, for the same reason. An empty import table gives an empty set, so the loop body never runs and both exports stay empty. Should a row ever yield null, LinkedHashSet accepts it, and it goes to the lookup once, as any other value does.

The visible difference is for callers that send repeats and rely on row counts or positions. Pairing output with input by index is already unsafe once a code fails, since a failed code goes to a different table. It does work today when every code resolves, though, so this is a real change in the response for such a caller. That is why the class comment has to state the rule, and the comment above the loop has to speak of codes by first appearance instead of rows. Table and field names are untouched.

A test should pin down four things: repeated resolvable codes give one mapping row each in first-appearance order, a repeated unresolvable code gives one message, a mix such as ZZZ, EUR, ZZZ fills both tables with one row each, and input without repeats yields one answer per row in input order. A case with EUR and eur together is worth adding, to show that each spelling reaches the lookup separately.

@@ -2,9 +2,14 @@
  * Maps a table of ISO currency codes to internal currency units for an RFC caller. The first
  * column of each input row is looked up through the currency unit object manager; a hit adds
  * ISO_UNIT and UNIT to ET_MAPPING, while a failure adds the code and the exception message to
- * ET_MESSAGE. Processing continues past failures, so one call can fill both tables.
+ * ET_MESSAGE. Processing continues past failures, so one call can fill both tables. A code that
+ * occurs in several input rows is looked up and answered only once, at the position of its first
+ * occurrence, so the exports can hold fewer rows than the import table.
  */
 package com.sap.spe.conversion.rfc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.conn.jco.JCoTable;
 import com.sap.spe.base.util.jco.HandlerAdapter;
@@ -36,14 +41,10 @@
         JCoTable currencyUnitTable = getExportTable(ET_MAPPING);
         JCoTable messageTable = getExportTable(ET_MESSAGE);
 
-        // Rows are visited in input order, so each output table keeps the relative order of its
-        // inputs; an empty import table leaves both exports empty.
-        for (int i = 0; i < isoCurrencyUnit.getNumRows(); i++) {
-            // setRow moves the table's current row; without it getString(0) would keep reading the
-            // same row.
-            isoCurrencyUnit.setRow(i);
-
-            String isoUnit = isoCurrencyUnit.getString(0);
+        // Codes are visited in the order of their first appearance, so each output table keeps the
+        // relative order of its inputs. A repeated code is answered once, be it with a mapping or
+        // with a message; an empty import table leaves both exports empty.
+        for (String isoUnit : readDistinctIsoUnits(isoCurrencyUnit)) {
             try {
                 IDimensionalUnit unit = currencyUnitObjectManager.getCurrencyUnitByIsoCode(isoUnit);
                 // The row is appended only after the lookup succeeds, so a failed code leaves no
@@ -68,4 +69,24 @@
         }
     }
 
+    /**
+     * Reads the ISO codes from the first column of the import table and drops repeats. Codes are
+     * compared exactly as they were read, without changing case or trimming.
+     *
+     * @param isoCurrencyUnit the import table; its current row is moved
+     * @return the distinct codes in the order of their first appearance
+     */
+    private static Set<String> readDistinctIsoUnits(JCoTable isoCurrencyUnit)
+    {
+        // A LinkedHashSet iterates in insertion order and ignores adding an equal code again.
+        Set<String> isoUnits = new LinkedHashSet<String>();
+        for (int i = 0; i < isoCurrencyUnit.getNumRows(); i++) {
+            // setRow moves the table's current row; without it getString(0) would keep reading the
+            // same row.
+            isoCurrencyUnit.setRow(i);
+            isoUnits.add(isoCurrencyUnit.getString(0));
+        }
+        return isoUnits;
+    }
+
 }
